When the wheel shape's adj value is at or near 0, its bounds rectangle shrinks to a point at the centre, leaving no usable area for anything placed inside. Keep a reasonable minimum area there, without altering the drawn outline or the bounds at ordinary adj values.

The bounds offsets idx and idy come straight from the inner half-sizes iwd2 and ihd2, and the rectangle's edges are the centre minus and plus those offsets. The existing comment admits the consequence: the rectangle shrinks with adj, down to the centre point at adj 0. That suits the inner vertices, which are meant to meet there, but not a rectangle that something has to fit into. Consumers of the bounds probably lay out text in them, and a rectangle without width or height gives them nothing to work with.

I want a floor on the half-size that feeds the bounds, and only there. Raising the lower limit of adj would also cure the empty rectangle, but it would move the inner vertices and change how a very spiky wheel is drawn. Switching to some fixed rectangle only when adj is exactly 0 would leave tiny values nearly as bad and make the bounds jump between 0 and the next value. Taking the larger of the inner half-size and a quarter of the outer one avoids both: the bounds shrink smoothly until they reach the floor and then stay put.

Take a 200 x 200 shape, reading the 2.7E6 angle as 45 degrees, so a factor of about 0.7071. At adj 0 iwd2 is 0, idx is 0, and x41 and x103 are both 100 today. With the floor the half-size is 25, idx is about 17.68, and the rectangle runs from about 82.32 to 117.68 on both axes. With an inner half-size of 75, idx is about 53.03 before and after, so x41 stays at about 46.97.

The price is that below the floor the rectangle's corners reach past the inner vertices, so content may cover the gaps between spikes; the comments should say so, and the class description needs the minimum too. A test should pin the bounds at adj 0, just below and exactly at the floor, and at the default, and check that the outline's vertices at adj 0 are unchanged. A non-square shape is worth including, since each axis takes its floor from its own dimension.

@@ -6,7 +6,8 @@
  * symmetric about both centre lines. The path starts at the middle of the left edge and passes the
  * top, right and bottom midpoints. It has 64 vertices: the four edge midpoints, 28 further outer
  * points and 32 inner points. A bounds rectangle centred on the shape is set from the inner
- * half-size.
+ * half-size, or from a quarter of the outer half-size where the inner one is smaller, so that it
+ * keeps a usable area when adj is close to 0.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
@@ -129,9 +130,14 @@
         double iy35 = addSubtract(getContext().getSize().getHeight() / 2.0D, iy2, 0.0D);
         double iy36 = addSubtract(getContext().getSize().getHeight() / 2.0D, iy1, 0.0D);
         // The bounds use the inner half-size with the same angle argument as x4 and y4, so they
-        // stay centred and shrink with adj, down to the centre point at adj 0.
-        double idx = multiplySin(iwd2, 2.7E6D);
-        double idy = multiplyCos(ihd2, 2.7E6D);
+        // stay centred and shrink with adj. Their half-size never drops below a quarter of the
+        // outer one, because at adj 0 the inner half-size is 0 and the rectangle would be empty.
+        // Below that floor the corners reach past the inner vertices; the outline itself still
+        // uses iwd2 and ihd2 as they are.
+        double minBoundsWd2 = multiplyDivide(getContext().getSize().getWidth() / 2.0D, 25000.0D, 100000.0D);
+        double minBoundsHd2 = multiplyDivide(getContext().getSize().getHeight() / 2.0D, 25000.0D, 100000.0D);
+        double idx = multiplySin(Math.max(iwd2, minBoundsWd2), 2.7E6D);
+        double idy = multiplyCos(Math.max(ihd2, minBoundsHd2), 2.7E6D);
         double x41 = addSubtract(getContext().getSize().getWidth() / 2.0D, 0.0D, idx);
         double y41 = addSubtract(getContext().getSize().getHeight() / 2.0D, 0.0D, idy);
         double x103 = addSubtract(getContext().getSize().getWidth() / 2.0D, idx, 0.0D);
